The home screen's composable body is one long branch that spells out the same low-level sequences again and again. The column and the box each repeat the full open-node and apply-locals/key-hash/modifier steps. Each of the four dialog callbacks repeats an identical group-open, compare, cache and close block. The time-travel and hug-receipt dialogs sit inline at the end of the body. Every new dialog or layout node means copying another block and keeping its group open and close calls paired by hand. The screen should be restructured into clear, reusable pieces with exactly the same composition behaviour.

Today the mode-0 branch of invoke does everything inline. It sets up the navigation controller and binds the invite-code effect. It emits a column node and a box node, builds the navigation graph and renders the bottom dispatcher. At the end it renders two optional dialogs. Three patterns repeat almost verbatim inside that one method, and this restructuring is about those repeats. The behaviour of the screen itself does not change.

The first repeat is node emission. For the column and for the box the same steps run. The key hash comes from P_3, the locals from m(), and the modifier is materialized with ComposedModifier.d. Then W() runs, followed by l(nodeFactory) when O is set or f0() otherwise. After that the measure policy is set through ComposeUpdater.T with ComposeKeys.f, and the locals with ComposeKeys.e. The key hash is written through ComposeNodeFactory.s only when O is set or H() differs from it. Last, the modifier is set with ComposeKeys.d. The existing comment admits that both nodes follow the same order, and the code proves it by repeating about a dozen lines. Only the policy, the locals, the hash and the materialized modifier differ.

I split that sequence into two static helpers rather than one, because the measure policy sits awkwardly in the middle. The column passes a MeasurePolicy and the box passes a MeasurePolicyBox. I do not want to guess whether ComposeUpdater.T accepts a common supertype for both. So startNode takes the composer and the node factory and does W() plus the l/f0 choice. The caller then sets its policy exactly as today, with the same argument types and the same setMeasurePolicy key. finishNode takes the locals, the key hash and the materialized modifier and applies them in the existing order. The calls and their order stay the same, so the sequence the composer sees is identical.

The key-hash condition is the part I must copy most carefully. It stays `composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))`. With a hash of 42 and H() already returning 42 while O is false, the write is skipped today and is still skipped. With O true the write happens regardless, before and after. The worked example from the old inline comment moves onto finishNode's documentation, where it still describes the code next to it.

Because finishNode reads ComposeKeys.e, ComposeKeys.g and ComposeKeys.d directly, the setLocals, setKeyHash and setModifier locals in invoke go away. setMeasurePolicy stays, since both the column and the box still use it between startNode and finishNode. The ComposerHolder.c.getClass() call and the nodeFactory local stay where they are. The comment above the column modifier is rewritten to describe the new split. The comment explaining that the two p(true) calls pair with the box's and the column's W() still holds. I reword it so it points at the W() that startNode issues, because a reader would otherwise look for a bare W() call and not find one.

The second repeat is the cached view-model action. Four times the body opens a group with S(n) and asks h(homeViewModel). It reads H() and, if the view model changed or H() returned ComposeEmptyValue.EMPTY, builds an EditorActionContinuation and stores it with c0. Then it closes the group with p(false) and casts to FunctionReference. The only differences are the group key, the method name with its "()V" signature, and the trailing index argument of 16, 17, 18 or 19. The comment above the S(n) blocks warns that each must stay paired with a p(false). A single helper, rememberAction, makes that pairing structural instead of something each copy has to remember.

rememberAction keeps each call's group key as it is: 19900203 for drawTimeTravel, 19901868 for closeTimeTravel, 19908334 for dismissHugReceipt and 19910084 for hugBack. The composer matches groups by those numbers, so changing them would invalidate the cached slots. The signature string is built as the name followed by "()V", which gives exactly the strings used today, such as "drawTimeTravel()V". The remaining constructor arguments, 0, homeViewModel, HomeViewModel.class and 0, are passed through unchanged. For the draw, close and dismiss references, the cast to FunctionReference now happens after p(false) rather than just before it. A cast does not touch the composer, so the group structure is the same.

To check that the caching behaves the same, take a recomposition where the view model instance is unchanged. h(homeViewModel) reports false and H() returns the stored reference. Today that reference is reused without calling c0, and inside rememberAction the same test reuses it the same way. On the first composition H() returns ComposeEmptyValue.EMPTY, so both versions construct the continuation and store it. A new view model instance makes h report true and both versions build a fresh reference. The existing note that only a new view model recreates these references therefore stays accurate, and it moves with the dialog code.

The third change pulls the two dialogs out of invoke into renderTimeTravelDialog and renderHugReceiptDialog. Each takes the composer, the MutableState and the view model. The time-travel helper owns the S(19894492) span that opens whether or not the dialog is shown, along with the p(false) that closes it in both cases. Its comment moves in with it. Inside, it reads timeTravelOpen, and when it is set it pulls timeTravelCapsule and timeTravelEmpty. It fetches the draw and close references through rememberAction and hands them to UiState.s as ActionCallbacks, as before. The hug-receipt helper does the same for hugReceiptVisible and hugReceipt. It then calls HugReceiptDialog.d with the dismiss and hug-back references. invoke calls the time-travel helper first and the hug-receipt helper second, which preserves today's order. The hug-receipt block still runs only after the time-travel span has closed.

The stateFlow field comment says the state is read through getValue at each flag check, so that each check sees the AppUiState held at that moment. I keep that property. The helpers receive the MutableState itself, not a snapshot, and call getValue at every check just as the inline code did. Handing them a single AppUiState would quietly change when the values are read, so I avoid it.

Other approaches suggest themselves. One is a single node helper that takes the policy as a plain Object. That depends on ComposeUpdater.T's parameter type, which I would still have to check, and the split version needs no such assumption. Another is to move the whole mode-0 body into an instance method. That would not remove any duplication, and it would leave the S/p pairing spread across copies. The default branch, which wraps a fresh mode-0 instance in ContentWrapper.a, is already small and is left alone. The constructor, the public fields and the Function2 contract stay unchanged, so anything that constructs this class behaves as before.

The edge cases are about the composer's slot sequence. A missed p(false) inside rememberAction would unbalance every group after it. So the helper always closes its group before returning, and it has no early return. finishNode must not reorder the locals, hash and modifier writes, because the node applies them in sequence. The imports stay valid: Intrinsics, ComposeEmptyValue, FunctionReference, EditorActionContinuation, MoodRecord, HugReceiptResult, UpdateKey and UpdateBlock are all still referenced, now partly from the helpers.

A test for this should pin down several things. It should run a composition with timeTravelOpen and hugReceiptVisible both false, then both true, and check that the same group keys open and close in the same order as before. It should check that recomposing with the same view model reuses all four action references rather than building new ones. A key hash equal to H() with O false must produce no ComposeNodeFactory.s call, while O true must always produce one. Finally, it should check that with both dialogs flagged, UiState.s still runs before HugReceiptDialog.d.

@@ -163,10 +163,10 @@
                 }
                 composer.p(false);
                 ComposeUpdater.e(composer, currentKey, (kotlin.jvm.functions.Function2) bindEffect);
-                // The column node is emitted first and the box second, and both follow the same
-                // order. First P_3 and m() are captured and the modifier is materialized. Then W()
-                // runs, followed by l(nodeFactory) when O is set or f0() otherwise. Finally the
-                // measure policy, locals, key hash and modifier are applied.
+                // The column node is emitted first and the box second, and both go through the
+                // same steps. First P_3 and m() are captured and the modifier is materialized.
+                // Then startNode opens the node, the measure policy is set, and finishNode applies
+                // the locals, key hash and modifier.
                 ModifierChain columnModifier = ComposedModifier.b(androidx.compose.foundation.layout.c_2.c, new PaddingSpec(3, 5));
                 MeasurePolicy columnPolicy = ColumnLayout.a(ArrangementDefaults.c, Alignments.p, composer, 0);
                 int columnKeyHash = composer.P_3;
@@ -174,41 +174,18 @@
                 ModifierChain columnMaterialized = ComposedModifier.d(composer, columnModifier);
                 ComposerHolder.c.getClass();
                 UpdateBlock nodeFactory = ComposeKeys.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
+                startNode(composer, nodeFactory);
                 UpdateKey setMeasurePolicy = ComposeKeys.f;
                 ComposeUpdater.T(composer, columnPolicy, setMeasurePolicy);
-                UpdateKey setLocals = ComposeKeys.e;
-                ComposeUpdater.T(composer, columnLocals, setLocals);
-                UpdateKey setKeyHash = ComposeKeys.g;
-                // The key hash is written only when O is set or H() differs from it. For example,
-                // a hash of 42 with H() already 42 skips the write.
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                    ComposeNodeFactory.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                UpdateKey setModifier = ComposeKeys.d;
-                ComposeUpdater.T(composer, columnMaterialized, setModifier);
+                finishNode(composer, columnLocals, columnKeyHash, columnMaterialized);
                 ModifierChain boxModifier = ModalScope.INSTANCE.b(true);
                 MeasurePolicyBox boxPolicy = BoxLayout.e(Alignments.d, false);
                 int boxKeyHash = composer.P_3;
                 CompositionContext boxLocals = composer.m();
                 ModifierChain boxMaterialized = ComposedModifier.d(composer, boxModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
+                startNode(composer, nodeFactory);
                 ComposeUpdater.T(composer, boxPolicy, setMeasurePolicy);
-                ComposeUpdater.T(composer, boxLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
-                    ComposeNodeFactory.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposeUpdater.T(composer, boxMaterialized, setModifier);
+                finishNode(composer, boxLocals, boxKeyHash, boxMaterialized);
                 composer.S(1966093728);
                 boolean viewModelChanged = composer.h(homeViewModel);
                 Analytics pageAnalytics = this.pageState;
@@ -224,8 +201,8 @@
                 }
                 composer.p(false);
                 UiState.l(controller, null, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) graphBuilder, composer, 48, 0);
-                // This p(true) pairs with the box's W(), and the p(true) after Dispatchers.c pairs
-                // with the column's W().
+                // This p(true) pairs with the W() that startNode issued for the box, and the
+                // p(true) after Dispatchers.c pairs with the one it issued for the column.
                 composer.p(true);
                 MutableState state = this.stateFlow;
                 // Both conditions must hold. Three unread with notifications on gives true, while
@@ -242,60 +219,9 @@
                 composer.p(false);
                 Dispatchers.c(route, showBadge, (Mapper) onNavigate, composer, 0);
                 composer.p(true);
-                // This span opens whether or not the dialog is shown, and the p(false) after the
-                // if closes it in both cases.
-                composer.S(19894492);
-                if (((AppUiState) state.getValue()).timeTravelOpen) {
-                    MoodRecord moodRecord = ((AppUiState) state.getValue()).timeTravelCapsule;
-                    boolean timeTravelEmpty = ((AppUiState) state.getValue()).timeTravelEmpty;
-                    composer.S(19900203);
-                    // The drawTimeTravel and closeTimeTravel references are cached per view model,
-                    // so only a new view model instance recreates them.
-                    boolean drawChanged = composer.h(homeViewModel);
-                    Object drawAction = composer.H();
-                    if (drawChanged || drawAction == ComposeEmptyValue.EMPTY) {
-                        drawAction = new EditorActionContinuation(0, homeViewModel, HomeViewModel.class, "drawTimeTravel", "drawTimeTravel()V", 0, 16);
-                        composer.c0(drawAction);
-                    }
-                    FunctionReference drawReference = (FunctionReference) drawAction;
-                    composer.p(false);
-                    composer.S(19901868);
-                    boolean closeChanged = composer.h(homeViewModel);
-                    Object closeAction = composer.H();
-                    if (closeChanged || closeAction == ComposeEmptyValue.EMPTY) {
-                        closeAction = new EditorActionContinuation(0, homeViewModel, HomeViewModel.class, "closeTimeTravel", "closeTimeTravel()V", 0, 17);
-                        composer.c0(closeAction);
-                    }
-                    FunctionReference closeReference = (FunctionReference) closeAction;
-                    composer.p(false);
-                    // UiState.s receives the capsule, the empty flag, and the draw and close
-                    // references as ActionCallbacks.
-                    UiState.s(moodRecord, timeTravelEmpty, (ActionCallback) drawReference, (ActionCallback) closeReference, composer, 0);
-                }
-                composer.p(false);
-                // The hug-receipt block runs after the time-travel span has closed, and it caches
-                // its dismissHugReceipt and hugBack references the same way.
-                if (((AppUiState) state.getValue()).hugReceiptVisible) {
-                    HugReceiptResult hugReceiptResult = ((AppUiState) state.getValue()).hugReceipt;
-                    composer.S(19908334);
-                    boolean dismissChanged = composer.h(homeViewModel);
-                    Object dismissAction = composer.H();
-                    if (dismissChanged || dismissAction == ComposeEmptyValue.EMPTY) {
-                        dismissAction = new EditorActionContinuation(0, homeViewModel, HomeViewModel.class, "dismissHugReceipt", "dismissHugReceipt()V", 0, 18);
-                        composer.c0(dismissAction);
-                    }
-                    FunctionReference dismissReference = (FunctionReference) dismissAction;
-                    composer.p(false);
-                    composer.S(19910084);
-                    boolean hugBackChanged = composer.h(homeViewModel);
-                    Object hugBackAction = composer.H();
-                    if (hugBackChanged || hugBackAction == ComposeEmptyValue.EMPTY) {
-                        hugBackAction = new EditorActionContinuation(0, homeViewModel, HomeViewModel.class, "hugBack", "hugBack()V", 0, 19);
-                        composer.c0(hugBackAction);
-                    }
-                    composer.p(false);
-                    HugReceiptDialog.d(hugReceiptResult, (ActionCallback) dismissReference, (ActionCallback) ((FunctionReference) hugBackAction), composer, 0);
-                }
+                // The hug-receipt dialog is handled after the time-travel span has closed.
+                renderTimeTravelDialog(composer, state, homeViewModel);
+                renderHugReceiptDialog(composer, state, homeViewModel);
                 return unit;
             default:
                 Composer themeComposer = (Composer) composerObject;
@@ -314,4 +240,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node: W() runs, followed by l(nodeFactory) when O is set or f0() otherwise.
+     * Each opened node is closed later by a p(true).
+     */
+    private static void startNode(Composer composer, UpdateBlock nodeFactory) {
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and materialized modifier to the node opened by startNode, after
+     * its measure policy has been set. The key hash is written only when O is set or H() differs
+     * from it. For example, a hash of 42 with H() already 42 skips the write.
+     */
+    private static void finishNode(Composer composer, CompositionContext locals, int keyHash, ModifierChain materialized) {
+        ComposeUpdater.T(composer, locals, ComposeKeys.e);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            ComposeNodeFactory.s(keyHash, composer, keyHash, ComposeKeys.g);
+        }
+        ComposeUpdater.T(composer, materialized, ComposeKeys.d);
+    }
+
+    /**
+     * Returns the reference to the no-argument view model method called name, cached in the group
+     * opened with S(groupKey) and always closed with p(false) before returning. The reference is
+     * cached per view model, so only a new view model instance recreates it.
+     */
+    private static FunctionReference rememberAction(Composer composer, int groupKey, HomeViewModel homeViewModel, String name, int index) {
+        composer.S(groupKey);
+        boolean viewModelChanged = composer.h(homeViewModel);
+        Object action = composer.H();
+        if (viewModelChanged || action == ComposeEmptyValue.EMPTY) {
+            action = new EditorActionContinuation(0, homeViewModel, HomeViewModel.class, name, name + "()V", 0, index);
+            composer.c0(action);
+        }
+        composer.p(false);
+        return (FunctionReference) action;
+    }
+
+    private static void renderTimeTravelDialog(Composer composer, MutableState state, HomeViewModel homeViewModel) {
+        // This span opens whether or not the dialog is shown, and the p(false) after the if
+        // closes it in both cases.
+        composer.S(19894492);
+        if (((AppUiState) state.getValue()).timeTravelOpen) {
+            MoodRecord moodRecord = ((AppUiState) state.getValue()).timeTravelCapsule;
+            boolean timeTravelEmpty = ((AppUiState) state.getValue()).timeTravelEmpty;
+            FunctionReference drawReference = rememberAction(composer, 19900203, homeViewModel, "drawTimeTravel", 16);
+            FunctionReference closeReference = rememberAction(composer, 19901868, homeViewModel, "closeTimeTravel", 17);
+            // UiState.s receives the capsule, the empty flag, and the draw and close references
+            // as ActionCallbacks.
+            UiState.s(moodRecord, timeTravelEmpty, (ActionCallback) drawReference, (ActionCallback) closeReference, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    private static void renderHugReceiptDialog(Composer composer, MutableState state, HomeViewModel homeViewModel) {
+        if (((AppUiState) state.getValue()).hugReceiptVisible) {
+            HugReceiptResult hugReceiptResult = ((AppUiState) state.getValue()).hugReceipt;
+            FunctionReference dismissReference = rememberAction(composer, 19908334, homeViewModel, "dismissHugReceipt", 18);
+            FunctionReference hugBackReference = rememberAction(composer, 19910084, homeViewModel, "hugBack", 19);
+            HugReceiptDialog.d(hugReceiptResult, (ActionCallback) dismissReference, (ActionCallback) hugBackReference, composer, 0);
+        }
+    }
 }
